Heading anchor ids are checked for uniqueness before they reach their final form. On the section path, spaces are stripped only after the page check, so a heading whose anchor decodes to "Intro Text" can end up with the same id as an existing "IntroText". The inline fallback path does not strip spaces at all, so the same source anchor gives different ids depending on where the heading lands. Ids should be normalized the same way on both paths, with all whitespace removed, before they are made unique on the page. That way no page carries two identical anchors.

Today both build paths start from retrieveAnchorName, which does three things in one method. It picks the raw name from the heading's id attribute or from a direct XHTML 'a' child. It URL-decodes that name and scopes it to the current source. Then it appends a counter, starting at 2, while the page already knows the name. The returned name is therefore already "unique" when it leaves the method. buildAccepted then calls StringUtils.remove(id, ' ') on it, and buildRejected uses it exactly as returned.

The ordering is the root problem. The uniqueness loop checks one string, and buildAccepted then stores a different one. Take a page that already carries an anchor "IntroText", and assume getSafeScopedId leaves a plain name like that alone, which is probably the case for simple names. A new heading with id="Intro%20Text" decodes to "Intro Text". The page has no "Intro Text", so the loop returns it unchanged. The space removal afterwards produces "IntroText", a duplicate. Under the new lines the name becomes "IntroText" before the page is consulted. The loop sees the collision and yields "IntroText2".

The second problem is inconsistency between the paths. The comment in buildRejected says it plainly: there is no space removal and no generated id on that path. So id="a b" gives "ab" when the parent accepts sections, but "a b" when the heading is placed inline or inside a paragraph. One source anchor should not map to two different ids depending on the model parent, because links to the heading are resolved against that id.

A third, smaller wrinkle is that only the literal space character is removed. URLDecoder turns '+' into a space, and sequences like '%09' or '%0A' into tabs and newlines. None of these belong in an anchor id, and the current remove(id, ' ') keeps the tab and newline characters. I want StringUtils.deleteWhitespace, which is already on the imported StringUtils, so every kind of whitespace goes.

I considered a smaller step: moving the space removal from buildAccepted into retrieveAnchorName before the loop. That would fix the collision and strip spaces on the rejected path too, but the method would keep mixing lookup, normalization and page bookkeeping. Since both paths need the same rules and differ in only one respect, whether a missing name is replaced by a generated one, I'd rather split the work into small private steps. findRawAnchorName picks the raw name. normalizeAnchorName decodes, scopes and strips whitespace. makeUniqueOnPage appends the counter. resolveHeadingId ties them together with a generateIfMissing flag. buildAccepted passes true and buildRejected passes false. The decision to generate an id stays where it is today, only on the section path, so an inline heading without an anchor still carries no synthetic id.

Where the whitespace removal sits matters. Today it happens after scoping on the accepted path, so any space that getSafeScopedId itself might introduce is removed too. I keep that order: decode, scope, then delete whitespace. Moving the stripping before scoping would quietly change ids whenever the scoped form contains spaces. The generated id, a UUID with the 'generated-id-' prefix scoped through LinkUtil, is not stripped, just as today. It now also passes through makeUniqueOnPage, which in practice never finds a clash for a random UUID, so the result is the same.

The lookup rules do not change. An id attribute that is present, even empty, still wins over the 'a' child. The 'a' child is used only when its name attribute is non-empty, and only a direct child in the XHTML namespace counts. I restructure the if/else into an early read of the id attribute followed by a null check. That keeps the existing comment and the inner lines for the 'a' child as they are, and it reads the attribute once instead of twice.

The empty and null cases need care. Today, when neither attribute yields a name, linkTargetName is null and the loop still asks page.getAnchorIdTitle(null). If that ever answered non-null, the method would produce "null2". An explicit id="" goes through the loop as "" and could become "2". Under the new lines, resolveHeadingId first either generates an id on the accepted path or keeps the empty or null value as before on the rejected path. makeUniqueOnPage then returns an empty or null name untouched without consulting the page. A heading with no anchor on the rejected path therefore still gets null, and one with id="" still gets "". The parent's page is no longer fetched at all in those cases.

One visible difference on the accepted path comes from whitespace-only names. An id consisting only of whitespace other than plain spaces now collapses to empty before the emptiness check, so such a heading receives a generated id instead of whatever the scoped whitespace produced. I think that is the right outcome, since an id made of nothing but blanks is not usable as an anchor anyway.

Callers are unaffected in shape. HeadingElementBuilder extends this class, overrides buildAccepted and calls super.buildAccepted. Both protected signatures stay the same, and the helpers are private. The class-level comment mentions retrieveAnchorName and says only that both paths read the Page, so it needs updating to name resolveHeadingId and to state that normalization comes before the uniqueness check. The buildRejected comment claiming "no space removal" becomes false and has to be rewritten. The accepted-path comments about space stripping and the generated id move into the javadoc of the new helpers. The comment above the while loop, "if 'intro' and 'intro2' exist, the result is 'intro3'", stays accurate because the loop itself is unchanged.

The UUID import is still needed because the generated id moves into resolveHeadingId. LinkUtil, URLDecoder and UnsupportedEncodingException remain in use in normalizeAnchorName, so no import changes.

For a second example on the rejected path, take an inline-accepting parent and a heading with id="Step+One". Today the id is decoded to "Step One", scoped, checked and stored with its space. Under the new lines it becomes "StepOne", and it gets "StepOne2" if the page already has "StepOne". The fallbacks themselves, inline, previous paragraph, new paragraph and plain title text, are untouched. So is the title extraction, and so is the heading level taken from the regex group.

A test should pin down several cases. An existing "IntroText" plus a new heading with id "Intro%20Text" on a section-accepting parent must yield "IntroText2". A heading with id "a%09b" must yield an id without the tab on both paths. The same anchor must produce the same id whether the parent accepts sections or only inline content. A rejected heading without any anchor must still get a null id. An accepted heading with id="" must still receive an id starting from the scoped 'generated-id-' form. The existing counter behaviour, 'intro' and 'intro2' present giving 'intro3', must remain.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML heading element h0 to h9 into a Heading model element. The heading level is the
  * tag's digit, the title is the element's descendant text, and the id comes from
- * retrieveAnchorName. Where the model parent accepts a section, buildAccepted adds the heading
+ * resolveHeadingId. Where the model parent accepts a section, buildAccepted adds the heading
  * directly and makes sure it has a non-empty id. Otherwise buildRejected works down a chain of
  * fallbacks: inline in the parent, then inside the previous paragraph, then inside a new
- * paragraph, and finally as plain title text. Both paths read the parent's Page so that anchor ids
- * stay unique on that page.
+ * paragraph, and finally as plain title text. Both paths normalize the anchor name in the same
+ * way, URL-decoding it, scoping it to the current source and removing all whitespace, and only
+ * then read the parent's Page so that the final anchor ids stay unique on that page.
  */
 package com.k15t.scroll.core.builder.impl;
 
@@ -63,16 +64,9 @@
         if (matcher.matches()) {
             String title = HTMLUtil.getDecendantsText(htmlElement, false);
             int headingSize = Integer.parseInt(matcher.group(1));
-            String id = retrieveAnchorName(context, parent, htmlElement);
-            // Spaces are stripped from the name that retrieveAnchorName returned, so 'Intro Text'
-            // becomes 'IntroText'.
-            id = StringUtils.remove(id, ' ');
-            // A heading with no usable anchor still gets an id: a random UUID with a
-            // 'generated-id-' prefix, scoped to the current source in the same way as explicit
-            // ids.
-            if (StringUtils.isEmpty(id)) {
-                id = LinkUtil.getSafeScopedId(context.getCurrentSource(), "generated-id-" + UUID.randomUUID().toString());
-            }
+            // A heading on this path always gets a non-empty id, generated if no usable anchor
+            // name is found.
+            String id = resolveHeadingId(context, parent, htmlElement, true);
             Heading heading = new Heading(id, title, headingSize);
             copyCssClasses(htmlElement, heading);
             addContent(parent, heading);
@@ -87,9 +81,10 @@
         if (matcher.matches()) {
             String title = HTMLUtil.getDecendantsText(htmlElement, false);
             int headingSize = Integer.parseInt(matcher.group(1));
-            // On this path the anchor name is used exactly as returned, with no space removal and
-            // no generated id.
-            String id = retrieveAnchorName(context, parent, htmlElement);
+            // On this path the anchor name is normalized and made unique in the same way as on the
+            // accepted path, but a heading without a usable anchor keeps its empty or null id
+            // instead of getting a generated one.
+            String id = resolveHeadingId(context, parent, htmlElement, false);
 
             Heading heading = new Heading(id, title, headingSize);
 
@@ -135,26 +130,48 @@
     }
 
     /**
-     * Finds the anchor name for a heading. Its own id attribute wins, else the name of a direct
-     * XHTML 'a' child is used. A found name is URL-decoded as UTF-8, with undecodable input kept
-     * unchanged, so 'Intro%20Text' becomes 'Intro Text'. The name is then scoped to the current
-     * source via LinkUtil.
-     */
-    private String retrieveAnchorName(ScrollProcessingContext context,
-                                      com.k15t.scroll.core.model.Element parent,
-                                      Element htmlElement) {
-        String linkTargetName = null;
+     * Resolves the id of a heading on either build path. The raw anchor name is normalized first
+     * and only then made unique on the parent's page, so the name that is checked against the page
+     * is exactly the name the heading ends up with. If no usable name is left and
+     * generateIfMissing is set, a random UUID with a 'generated-id-' prefix is used instead, scoped
+     * to the current source in the same way as explicit ids. Otherwise an empty or null name is
+     * returned as it is.
+     */
+    private String resolveHeadingId(ScrollProcessingContext context,
+                                    com.k15t.scroll.core.model.Element parent,
+                                    Element htmlElement,
+                                    boolean generateIfMissing) {
+        String id = normalizeAnchorName(context, findRawAnchorName(htmlElement));
+        if (StringUtils.isEmpty(id) && generateIfMissing) {
+            id = LinkUtil.getSafeScopedId(context.getCurrentSource(), "generated-id-" + UUID.randomUUID().toString());
+        }
+        return makeUniqueOnPage(parent, id);
+    }
+
+    /**
+     * Finds the raw anchor name of a heading. Its own id attribute wins, else the name of a direct
+     * XHTML 'a' child is used. Returns null if neither is there.
+     */
+    private String findRawAnchorName(Element htmlElement) {
         // An id attribute that is present but empty still takes precedence, so the 'a' child is
         // not consulted in that case.
-        if (htmlElement.getAttributeValue("id") != null) {
-            linkTargetName = htmlElement.getAttributeValue("id");
-        } else {
+        String linkTargetName = htmlElement.getAttributeValue("id");
+        if (linkTargetName == null) {
             Element aElement = htmlElement.getChild("a", Constants.XHTML_NAMESPACE);
             if (aElement != null && StringUtils.isNotEmpty(aElement.getAttributeValue("name"))) {
                 linkTargetName = aElement.getAttributeValue("name");
             }
         }
-
+        return linkTargetName;
+    }
+
+    /**
+     * Brings a raw anchor name into the form that is stored on the heading. The name is
+     * URL-decoded as UTF-8, with undecodable input kept unchanged, then scoped to the current
+     * source via LinkUtil, and finally all whitespace is removed, so a raw 'Intro%20Text' ends up
+     * without the space that decoding produces. Empty or null names are returned unchanged.
+     */
+    private String normalizeAnchorName(ScrollProcessingContext context, String linkTargetName) {
         if (StringUtils.isNotEmpty(linkTargetName)) {
             try {
                 linkTargetName = URLDecoder.decode(linkTargetName, "UTF-8");
@@ -164,6 +181,21 @@
                 throw new RuntimeException("WTF!? No UTF-8 supported?", e);
             }
             linkTargetName = LinkUtil.getSafeScopedId(context.getCurrentSource(), linkTargetName);
+            // All whitespace is removed only now, after decoding and scoping, so that a '%20',
+            // '%09' or '+' in the raw name cannot leave whitespace in the final id.
+            linkTargetName = StringUtils.deleteWhitespace(linkTargetName);
+        }
+        return linkTargetName;
+    }
+
+    /**
+     * Makes an already normalized anchor name unique on the page of the parent. Because the name
+     * is final at this point, the name that is checked against the page is the one that is used.
+     */
+    private String makeUniqueOnPage(com.k15t.scroll.core.model.Element parent, String linkTargetName) {
+        // Without a name there is nothing to make unique, so the page is not consulted.
+        if (StringUtils.isEmpty(linkTargetName)) {
+            return linkTargetName;
         }
 
         // append a counter until the anchor name is unique on the page
